Picture upload, delete and update all report back to the view in exactly the same way, on success and on failure. A screen that starts more than one of these requests cannot tell which one has just finished, so it cannot react properly, for example by dropping a deleted picture or offering to retry a failed update. Give screens that need it a way to learn which operation an outcome belongs to, for both success and failure. This must be opt-in: existing screens should compile and keep receiving the callbacks they get today.

All three requests end in the same two calls on the view. Whether an upload, a delete or an update succeeds, the view gets showPicUploadResult with no arguments, and when one fails it gets showPicUploadError with nothing but exception.getCode(). The comments admit this: the one on deletion says showPicUploadResult also signals a successful delete, and the header says a view that starts several operations cannot tell from the callback alone which one finished. The presenter knows the answer at the moment each callback fires, because every ApiCallback belongs to one request, and it simply drops that knowledge.

A concrete case shows the cost. Suppose a screen starts a delete and an update close together, the delete succeeds and the update fails with code 500. Under the present lines the view sees showPicUploadResult() and then showPicUploadError(500), or the reverse order if the responses arrive that way. Nothing in either call says which picture action went through. A screen could keep its own note of what it started last, but that guess is wrong as soon as two requests overlap.

The most direct remedy would be an extra parameter on the two existing view methods, but that breaks every class implementing PicUploadContracts.PicUploadView. ReportActivity constructs this presenter by passing itself, so it is one such view and has to go on compiling untouched. The contract also lives outside this presenter, and I want the change to stay here. So the extra information has to be something a view opts into.

I also consider letting the presenter remember the last finished operation and expose it through a getter. It looks smaller, but it brings back the race: if two responses land before the view reads the value, the second overwrites the first. Passing the operation along with the outcome avoids shared state altogether. A separate listener handed to the presenter is another option, but the base class is named WeakObserverList, so views are probably held weakly, and a strongly held listener would probably undermine that for an activity.

What I settle on is a nested interface, PicOperationView, which extends the existing view contract and adds showPicOperationResult and showPicOperationError. Both take a PicOperation, an enum with UPLOAD, DELETE and UPDATE. Since PicOperationView is itself a PicUploadView, a screen that implements it goes through the same constructor as before, and no second registration step is needed. An enum fits better than an int constant because a screen can switch over it and cannot confuse it with the type numbers that callers already pass around.

The choice between old and new callbacks is made for each view inside the notifyView lambda, with an instanceof check. A view that opts in gets only the new pair; any other view gets the old pair. I do not call both, because a screen that refreshes in showPicUploadResult would then refresh twice for one response. The price is that an opted-in view still has to implement the two older methods although this presenter no longer calls them on it, which is acceptable for a contract that extends another. Deciding per view also means that if several views are registered, plain and opted-in ones can sit side by side.

For failures the new method hands over the ApiException rather than just its code. The old method receives exception.getCode(), and an opted-in view can call the same getter and get the same value, along with whatever else the exception offers. It also means the new interface does not repeat the type of that code, which the existing contract already fixes. The success payload remains discarded in both paths, so the new success method carries the operation and nothing more.

With three operations and two outcomes, repeating the check in every callback would mean six copies of the same branch. I put it in two private helpers, notifyOperationResult and notifyOperationError, and each ApiCallback becomes a single call naming its operation. The main risk is then a wrong constant in one of the callbacks, and that is easy to see when the call sits right under the request it belongs to.

Going back to the example, an opted-in view now receives showPicOperationResult(PicOperation.DELETE) and showPicOperationError(PicOperation.UPDATE, exception), where exception.getCode() is 500. It can drop the deleted picture and offer a retry of the update, in whichever order the two arrive. A view that has not opted in still sees showPicUploadResult() and showPicUploadError(500). The header comment and the notes on delete and update describe the shared callbacks as the only route, so they need to mention the exception for PicOperationView.

A test should pin down both sides. With a plain view, each of the three operations should lead to exactly one old callback per response, with the error code unchanged. With an opted-in view, each should lead to exactly one new callback carrying the matching constant, and no old callback at all. The model field is created inline with new ContentGateway(), so such a test probably needs some way to substitute the gateway; that is a separate matter and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Sends picture upload, delete and update requests to ContentGateway and forwards each outcome to
  * the registered views through notifyView. All three operations report through the same pair of
- * view methods, showPicUploadResult and showPicUploadError. A view that starts several of them
- * cannot tell from the callback alone which one finished. The response payload is never read;
+ * view methods, showPicUploadResult and showPicUploadError, unless the view is a
+ * PicOperationView, which is also told which one finished. The response payload is never read;
  * success carries no data to the view.
  */
 package presenter;
@@ -21,10 +21,42 @@
 import net.ApiCallback;
 
 public class PicListPresenter extends WeakObserverList<PicUploadContracts.PicUploadView> implements PicUploadContracts.PicUploadPresenter {
+    public enum PicOperation {
+        UPLOAD, DELETE, UPDATE
+    }
+
+    // Optional contract for views that need to know which operation finished. Such a view gets
+    // these callbacks instead of showPicUploadResult and showPicUploadError.
+    public interface PicOperationView extends PicUploadContracts.PicUploadView {
+        void showPicOperationResult(PicOperation operation);
+
+        void showPicOperationError(PicOperation operation, ApiException exception);
+    }
+
     private PicUploadContracts.PicUploadModel model = new ContentGateway();
 
     public PicListPresenter(PicUploadContracts.PicUploadView view) {
         super(view);
+    }
+
+    private void notifyOperationResult(PicOperation operation) {
+        notifyView(view -> {
+            if (view instanceof PicOperationView) {
+                ((PicOperationView) view).showPicOperationResult(operation);
+            } else {
+                view.showPicUploadResult();
+            }
+        });
+    }
+
+    private void notifyOperationError(PicOperation operation, ApiException exception) {
+        notifyView(view -> {
+            if (view instanceof PicOperationView) {
+                ((PicOperationView) view).showPicOperationError(operation, exception);
+            } else {
+                view.showPicUploadError(exception.getCode());
+            }
+        });
     }
 
     @Override
@@ -36,16 +68,12 @@
             public void onSuccess(Object data) {
                 // The success data object is discarded; the view is only told that the operation
                 // succeeded.
-                notifyView(view -> {
-                    view.showPicUploadResult();
-                });
+                notifyOperationResult(PicOperation.UPLOAD);
             }
 
             @Override
             public void onError(ApiException exception) {
-                notifyView(view -> {
-                    view.showPicUploadError(exception.getCode());
-                });
+                notifyOperationError(PicOperation.UPLOAD, exception);
             }
         });
     }
@@ -53,20 +81,16 @@
     @Override
     public void onPicDelete(String path, String uploadurl) {
         // Deletion reuses the upload callbacks, so showPicUploadResult also signals a successful
-        // delete.
+        // delete, unless the view is a PicOperationView.
         model.requestPicDelete(path, uploadurl, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                notifyView(view -> {
-                    view.showPicUploadResult();
-                });
+                notifyOperationResult(PicOperation.DELETE);
             }
 
             @Override
             public void onError(ApiException exception) {
-                notifyView(view -> {
-                    view.showPicUploadError(exception.getCode());
-                });
+                notifyOperationError(PicOperation.DELETE, exception);
             }
         });
     }
@@ -74,20 +98,16 @@
     @Override
     public void onPicUpdate(int fatherId, int type, int changeType, String link, List<PicListBean> bean) {
         // Updates report through the same view methods as uploads and deletes, with only
-        // exception.getCode() passed on failure.
+        // exception.getCode() passed on failure, unless the view is a PicOperationView.
         model.requestPicUpdate(fatherId, type, changeType, link, bean, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                notifyView(view -> {
-                    view.showPicUploadResult();
-                });
+                notifyOperationResult(PicOperation.UPDATE);
             }
 
             @Override
             public void onError(ApiException exception) {
-                notifyView(view -> {
-                    view.showPicUploadError(exception.getCode());
-                });
+                notifyOperationError(PicOperation.UPDATE, exception);
             }
         });
     }
